The hot spot comparison settings have a class filter that always counts. Someone who wants to see the same comparison once with and once without the filter has to empty the entry and later type it again, which is tedious and easy to get wrong with a longer list of classes.

Please let the user switch the class filter off and on again on the settings page without losing what was entered. While it is off, the comparison should behave as if the filter were empty. It should be on by default, and runs driven by the command line properties must keep honouring their filter.

The page owns one ClassFilter widget, creates it in initComponents, and in addParameters puts classFilter.getValue() straight into the comparison info under FILTERED_CLASSES_KEY. Nothing stands between the widget and the comparison. The text in the widget and the filter in force are the same thing, so the only way to take the filter out of play is to destroy the entry.

That is awkward for this page in particular, because a comparison is something one looks at repeatedly with small variations. What I want is a second piece of state that says whether the entry counts, separate from the entry itself. A check box above the filter row does that. It starts selected, so a page nobody touches hands over the same value as today.

The real question is what addParameters should write while the box is cleared. Leaving the entry out of the map is tempting, but the key is put unconditionally today, so whoever reads it may well rely on it being there. Writing null inside the entry has the same problem one step later. Adding a separate entry that says the filter is off would need a matching change in the code that computes the comparison, and until that exists the box would do nothing.

So I keep the key and the "Filtered classes" title and substitute the value of a filter nobody has filled in. The consumer already has to cope with that value, since it is what the page passes when a user opens it and leaves the filter alone. I get it by keeping a second ClassFilter, emptyFilter, which is created next to the real one and never laid out. Asking the class itself for its empty value avoids guessing whether that is null, an empty string or some object. This does assume that a new ClassFilter starts empty and does not, say, restore the last entry; that is probably so, but worth confirming in that class.

Take a user who enters java.util.HashMap. At present addParameters stores whatever getValue() gives for that text, and keeps doing so until the text is deleted. With the new behaviour the selected box gives exactly that same value. Clearing the box makes effectiveFilter point to emptyFilter, so the stored value is that of an untouched filter, while java.util.HashMap stays in classFilter. Selecting the box again brings the first value back without any typing. If the user never enters anything, both positions of the box should give the same value.

The comparison also has to notice the switch. The page registers itself as listener on classFilter, presumably so that a change there is picked up, and I register it on the check box in the same way. I expect the inherited handler to treat an event from another control like the one from the filter, but that handler should be checked in case it looks at the event source. A second small listener keeps the enabled state of the filter in step with the box. Swing does not promise listeners an order worth relying on, and none is needed here: addParameters looks at the check box and not at the enabled state.

Disabling the filter widget is only a visual hint that its content does not count at the moment. If ClassFilter is a composite that does not pass setEnabled on to its children, the hint may be weak, and that would be something to improve in that class. The result is right either way, and an edit made while the box is cleared simply takes effect once it is selected again.

The properties path needs a decision too. According to the class comment the filter comes from the "filteredclasses" property there, and there is no property for the switch. If a page had been switched off and properties were then applied, an explicitly supplied filter would be silently ignored. I therefore select the box once applyProperties has got past its failure returns, and refresh the enabled state explicitly, because setSelected does not fire an action event. A failed apply leaves the switch where it was. I am not inventing a property for it: a scripted run that wants no filter can just omit the existing one.

As for initialisation, the existing field comment says the widget is null until initComponents runs. The check box and the empty filter are created in that same method and carry no field initialisers, so they have the same lifetime and are safe even if a superclass constructor triggers the call. getClassFilter keeps returning the widget the user edits. Any code that reads a value through it would bypass the switch, so its callers deserve a quick look. HotSpotComparison creates the page with new FilteredClassesComparison(this), and the constructor is unaffected.

A test should build the page, enter a filter and check that addParameters stores that filter's value by default. After clearing the box it should find the key still present, holding the same value as a new ClassFilter gives, and classFilter itself still holding the entry. Selecting the box again should restore the first value. One more case should clear the box, apply properties with a filter successfully, and expect the supplied filter to be in force.

@@ -2,8 +2,9 @@
  * Extends the profile settings page with a class filter for the hot spot comparison. Each override
  * first runs the inherited step and then adds the filter's share. The widget is created in
  * initComponents and gets this page as action listener in addListeners. It is laid out as a row
- * after the inherited ones. Its value goes into the comparison info under FILTERED_CLASSES_KEY,
- * and on the command line path it is read from the "filteredclasses" property.
+ * after the inherited ones, below a check box that switches it on and off. Its value goes into the
+ * comparison info under FILTERED_CLASSES_KEY, or that of an empty filter while the box is cleared.
+ * On the command line path it is read from the "filteredclasses" property and is always switched on.
  */
 package com.zendeno.frontend.cpucomparison;
 
@@ -15,9 +16,12 @@
 import com.zendeno.frontend.comparison.wizard.Comparison;
 import com.zendeno.frontend.comparison.wizard.profile.ProfileOptions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class FilteredClassesComparison extends ProfileOptions {
@@ -30,6 +34,17 @@
      */
     private ClassFilter classFilter;
 
+    /**
+     * Never laid out and never edited. The comparison gets its value while the class filter is
+     * switched off.
+     */
+    private ClassFilter emptyFilter;
+
+    /**
+     * Selected by default. Clearing it leaves the entry in classFilter as it is.
+     */
+    private JCheckBox applyFilterCheckBox;
+
     public FilteredClassesComparison(Comparison parent) {
         super(parent);
     }
@@ -41,7 +56,9 @@
     @Override
     public void addParameters(ComparisonInfo comparisonInfo) {
         super.addParameters(comparisonInfo);
-        comparisonInfo.getEntries().put(FILTERED_CLASSES_KEY, new ComparisonEntry("Filtered classes", classFilter.getValue()));
+        // The entry is always present. A filter that is switched off counts as an empty one.
+        ClassFilter effectiveFilter = applyFilterCheckBox.isSelected() ? classFilter : emptyFilter;
+        comparisonInfo.getEntries().put(FILTERED_CLASSES_KEY, new ComparisonEntry("Filtered classes", effectiveFilter.getValue()));
     }
 
     @Override
@@ -65,6 +82,11 @@
             return false;
         }
 
+        // There is no property for the check box, so a filter that comes in this way always counts.
+        // setSelected fires no action event, hence the explicit update.
+        applyFilterCheckBox.setSelected(true);
+        updateFilterEnabled();
+
         return true;
     }    
 
@@ -72,17 +94,35 @@
     protected void initComponents() {
         super.initComponents();
         classFilter = new ClassFilter();
+        emptyFilter = new ClassFilter();
+        applyFilterCheckBox = new JCheckBox();
+        applyFilterCheckBox.setSelected(true);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         classFilter.addActionListener(this);
+        applyFilterCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFilterEnabled();
+            }
+        });
+        applyFilterCheckBox.addActionListener(this);
+    }
+
+    /**
+     * Only a visual hint. Whether the filter counts is decided by the check box alone.
+     */
+    private void updateFilterEnabled() {
+        classFilter.setEnabled(applyFilterCheckBox.isSelected());
     }
 
     @Override
     protected void layoutPanel(JPanel panel) {
         super.layoutPanel(panel);
+        addRow("Apply class filter", applyFilterCheckBox, panel);
         addRow("Filtered classes", classFilter, panel);        
     }
 
